The expert message screen should tell the user when there are no expert conversations, but today it only does so when there are no private conversations of any kind. Someone with ordinary private chats and no expert ones gets a blank page with no explanation. In the opposite case, when a reload returns no conversations at all, rows from the earlier load stay on screen beside the no-data text. The rows and the no-data text should always agree with the expert conversations from the latest successful load. The wording, row order and tap behaviour should stay as they are.

The screen asks the IM client for private conversations and keeps those whose target id starts with "E". Two things then have to be right: the rows in the adapter and the visibility of tvNoData. In the present onSuccess both hang on a single test, conversations != null && conversations.size() > 0, and that test looks at the raw result, before any filtering. The screen is only about the filtered result, so the question being asked is the wrong one.

The first consequence is the blank page. Take a result with three conversations whose target ids are "U1", "S7" and "U9". The size is 3, so the first branch runs, the loop adds nothing, the adapter receives an empty list, and tvNoData is set to GONE. The user sees neither rows nor text. The comment above the test describes this very outcome, so the behaviour is known, but it is hard to defend as something a user would want.

The second consequence sits in the else branch. It makes tvNoData visible and sets its text, but it never touches the adapter. Suppose the first query returns one conversation with target id "E12", so one row is shown. The user goes elsewhere, the last private conversation is deleted, and onRestart runs the query again. The result is now empty or null, the text appears, and the "E12" row stays in the adapter and can still be tapped.

Both faults have one cause: the list and the empty state are decided from different things, and one of the two branches updates only half of the screen. Patching the condition alone would cure the first and leave the second. So I want one path through onSuccess. It filters first, always hands the filtered list to the adapter, and always sets the no-data text from whether that same list is empty. After that there is no branch in which the two can drift apart.

An alternative is to keep the structure, replace the outer test with a check on expertCon.size(), and add a setMessageList call to the else branch. That gives correct results, but it leaves two places that each have to remember both halves, which is how the stale rows came about. Another idea is to ask the IM client only for expert conversations. The query here takes a conversation type, and the "E" prefix is this app's own convention on the target id, so the filtering belongs on this side.

The filtering goes into a small private method, filterExpertConversations. It keeps the same startsWith("E") test and the same index loop, so the rows come out in the order the query returned them. A null result has to be handled there, because the present code already allows for one and treats it like an empty result. I keep that meaning: null yields an empty list, never null, so the callback can pass the answer straight to the adapter and call isEmpty on it.

The visibility goes into a second private method, updateNoDataView, which takes a single boolean. When there are no expert conversations it shows tvNoData and sets the same "暂无专家看货消息~" text as now; otherwise it sets GONE. The wording needs no change, since it already speaks of expert messages. That is one more sign that the text was always meant to follow the filtered list and not the number of private chats.

The click listener needs a decision as well. At present it is attached inside the non-empty branch, again after every successful query that returns any conversations. Once that branch is gone, leaving it in the callback would mean attaching a listener even for an empty list, which makes no sense to read. It belongs with the adapter, so I attach it in initData right after the adapter is created and before the query is sent. The tap still calls startServiceChat with the target id, title and portrait, and a long click still returns false.

Moving it relies on the adapter simply holding on to the listener, and not dropping it when setMessageList is called. That is probably so, since adapters of this kind usually store it in a field and read it when a row is bound or tapped, but it still has to be checked in MessageAdapter. If it turned out otherwise, the call could return to the callback after setMessageList without affecting the rest. Passing an empty list to setMessageList is nothing new: the present code already does that whenever the query returns conversations but no target id starts with "E".

With the new lines the first example goes like this: "U1", "S7" and "U9" filter to an empty list, the adapter gets that list, isEmpty is true, and the no-data text is shown. In the second example the later empty result also filters to an empty list, so the "E12" row goes and the text appears. A mixed result of "U1", "E12" and "E3" still gives two rows, "E12" then "E3", with the text hidden, exactly as today.

Transitions matter too, because the same callback serves the reloads. If the page shows the no-data text and a message from an expert arrives, onReceived runs the query again, the filtered list is no longer empty, and the text goes away as the row appears. If a message from an ordinary chat arrives instead, the text now stays, where at present it would vanish and leave the page blank. A failed query is a different matter: it says nothing about what exists, so onError keeps leaving both list and text alone, as its comment says.

Nothing changes for the code that opens this screen. The message fragments start it by its class alone, with no arguments, and that goes on working. The comments do need attention: the one explaining the unfiltered count becomes false and has to go, as does the one about attaching the listener after each query. The header should state the rule for the no-data text, and the note on the adapter field should say that an empty filtered list is written into it as well.

A test should pin down the agreement between rows and text, not the helpers by themselves. Feeding the callback null, an empty list, a list with no "E" ids, and a mixed list should give zero, zero, zero and the matching number of rows, with tvNoData visible in the first three cases and GONE in the last. The sequence matters most: a result containing "E12" followed by an empty one must end with no rows. I would also check that a tap still opens the chat after a second load, since the listener is then attached only once.

@@ -2,7 +2,9 @@
  * Lists only the private IM conversations whose target id starts with "E" and opens a chat when
  * one is tapped. The list comes from the IM client's private-conversation query. That query is
  * sent in initData, again in onRestart and on every received message. The server request callbacks
- * are empty, and this screen sends no server request.
+ * are empty, and this screen sends no server request. After each successful query the no-data text
+ * follows the filtered list: it shows when no target id starts with "E", whatever other private
+ * conversations exist.
  */
 package com.zensadex.haha.activity.person;
 
@@ -43,44 +45,19 @@
     TextView tvNoData;
     
     /**
-     * Created in initData before the first query, whose callback writes the filtered list into it.
+     * Created in initData, together with its click listener, before the first query. Every
+     * successful query writes the filtered list into it, even when that list is empty.
      */
     private MessageAdapter adapter;
 
     private RongIMClient.ResultCallback<List<Conversation>> resultCallback = new RongIMClient.ResultCallback<List<Conversation>>() {
         @Override
         public void onSuccess(List<Conversation> conversations) {
-            List<Conversation> expertCon = new ArrayList<>();
-            // The empty state is decided on the unfiltered count. For example, three conversations
-            // with none starting with "E" hide the no-data text and show an empty list.
-            if (conversations != null && conversations.size() > 0) {
-                for (int i = 0; i < conversations.size(); i++) {
-                    if (conversations.get(i).getTargetId().startsWith("E")) {
-                        expertCon.add(conversations.get(i));
-                    }
-                }
-
-                adapter.setMessageList(expertCon);
-                // The click listener is attached again after each successful query. A tap opens a
-                // chat with that conversation's target id, title and portrait.
-                adapter.setOnItemClickListener(new OnItemClickListener<Conversation>() {
-                    @Override
-                    public void onItemClick(ViewGroup parent, View view, Conversation o, int position) {
-                        // 会话列表
-                        RongCloudEvent.startServiceChat(mContext, o.getTargetId(), o.getConversationTitle(), o.getPortraitUrl(), null);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(ViewGroup parent, View view, Conversation o, int position) {
-                        return false;
-                    }
-                });
-
-                tvNoData.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无专家看货消息~");
-            }
+            // The rows and the empty state both come from the filtered list. It is applied even
+            // when empty, so rows from an earlier query do not stay next to the no-data text.
+            List<Conversation> expertCon = filterExpertConversations(conversations);
+            adapter.setMessageList(expertCon);
+            updateNoDataView(expertCon.isEmpty());
         }
 
         // Errors leave the current list and the empty-state text unchanged.
@@ -109,6 +86,20 @@
         // The adapter must exist before the query below, because its callback calls setMessageList
         // on it.
         adapter = new MessageAdapter(lvMessage, new ArrayList<>(), R.layout.item_message);
+        // Attached once here; the query callback only replaces the rows. A tap opens a chat with
+        // that conversation's target id, title and portrait.
+        adapter.setOnItemClickListener(new OnItemClickListener<Conversation>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Conversation o, int position) {
+                // 会话列表
+                RongCloudEvent.startServiceChat(mContext, o.getTargetId(), o.getConversationTitle(), o.getPortraitUrl(), null);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Conversation o, int position) {
+                return false;
+            }
+        });
         RongIM.getInstance().getConversationList(resultCallback, Conversation.ConversationType.PRIVATE);
     }
 
@@ -127,6 +118,23 @@
 
     }
 
+    /**
+     * Picks the conversations whose target id starts with "E", in the order the query returned
+     * them. A null result counts as no conversations, so the returned list is never null.
+     */
+    private List<Conversation> filterExpertConversations(List<Conversation> conversations) {
+        List<Conversation> expertCon = new ArrayList<>();
+        if (conversations == null) {
+            return expertCon;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).getTargetId().startsWith("E")) {
+                expertCon.add(conversations.get(i));
+            }
+        }
+        return expertCon;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -135,6 +143,18 @@
         RongIM.getInstance().getConversationList(resultCallback, Conversation.ConversationType.PRIVATE);
     }
 
+    /**
+     * Shows the no-data text when there are no expert conversations and hides it otherwise.
+     */
+    private void updateNoDataView(boolean noExpertConversations) {
+        if (noExpertConversations) {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("暂无专家看货消息~");
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onReceived(Message message, int i) {
         RongIM.getInstance().getConversationList(resultCallback, Conversation.ConversationType.PRIVATE);
